A loop over a list of lists always treats the first inner list as a header row. It skips that row and turns every later row into a keyed map. Anyone who really wants to walk the raw rows, header included, has no way to do so and gets a deprecation warning on top. Add an optional loop argument that switches header detection off. Existing loops must keep their current behaviour.

Today `execute` builds a `RecordSetMapFactory` with no arguments, and `adjust` runs every item through it. On the first call, `adjust` checks whether the item is a `List`. If it is, the item becomes the header: the factory builds `headerMap` and returns `IGNORE`, so the loop skips it. Every later item is cast to `List` and wrapped as a `RecordSetMap`. The caller cannot change any of this. A source that only happens to hold lists, such as a list of coordinate pairs, loses its first element. Each remaining element arrives as a map, not a list, and the loop reports the deprecation warning because the source is not a Recordset. The warning suggests an indexed loop as the workaround, which is clumsy when a plain loop is all that is needed.

I want an optional `loopHeader` argument next to `loopSource`, `loopVar` and `loopIndex`. When it is absent, detection stays on, so existing steps behave exactly as now. When it is the Boolean false, or a string reading "false" in any case, detection is off. I compare through `toString()` with `equalsIgnoreCase` because step arguments may well arrive as text; this is probably so, but I have not confirmed it. The null check comes first, so a missing argument can never turn detection off by accident.

I could filter inside `execute` and call `adjust` only when detection is on. I would rather give the factory a constructor that takes the flag. The factory already owns the "first item decides" state, and the parallel executor creates its own factory, so the choice belongs in the factory. The constructor just seeds `firstItem` with the flag. With false, `adjust` never takes the header branch. `headerMap` stays null, so the `else if` branch is skipped too, and the item comes back unchanged. The no-argument constructor must stay, because `ParallelIterationExecutor` calls `new IterationExecutor.RecordSetMapFactory()` and compares with `IGNORE`. It delegates with true, so that caller keeps today's behaviour. Adding the parallel option there is a separate step.

Take `loopSource` [[a, b], [1, 2]] as an example. Today there is one pass: the item is a `RecordSetMap` with a=1 and b=2, the index is 1, and the warning appears. With `loopHeader` false there are two passes: [a, b] at index 1 and [1, 2] at index 2. Both are bound as the original lists, and no warning appears, since the warning only fires for `RecordSetMap` items. A source whose first item is not a list behaves the same either way. The file comment at the top and the factory's Javadoc both describe the header rule as unconditional, so I update them to mention the switch.

Tests should cover four cases. With no argument, a list of lists still yields one keyed row. With false, and separately with the string "FALSE", every row comes through raw and the indices run 1 and 2. With true, the behaviour matches no argument. A test on the factory alone should also confirm that the no-argument constructor still returns `IGNORE` for a leading list.

@@ -4,7 +4,8 @@
  * item first goes through a RecordSetMapFactory. If the first item is a List, the factory treats
  * it as a header row: it skips that item and wraps each later row as a RecordSetMap, which is
  * keyed by the header names. When the source is not a Recordset, such wrapped rows also raise a
- * deprecation warning.
+ * deprecation warning. An optional loopHeader argument of false (or "false") turns header
+ * detection off, so every item, lists included, is bound unchanged.
  */
 package org.nordador.orqa.core.operations;
 
@@ -29,11 +30,14 @@
 		Iterable<Object> loopSource = (Iterable<Object>) arguments.get("loopSource");
 		String loopVar = (String) arguments.get("loopVar");
 		String loopIndex = (String) arguments.get("loopIndex");
+		Object loopHeader = arguments.get("loopHeader");
+		// Header detection stays on unless explicitly turned off, so existing loops keep working.
+		boolean detectHeader = loopHeader == null || !"false".equalsIgnoreCase(loopHeader.toString());
 		VariableScope scope = context.getScope();
 
 		int idx = 1;
 		boolean sourceIsRecordset = isRecordset(loopSource);
-		RecordSetMapFactory rsmf = new RecordSetMapFactory();
+		RecordSetMapFactory rsmf = new RecordSetMapFactory(detectHeader);
 		
 		loop: for (Object loopItem : loopSource) {
 			loopItem = rsmf.adjust(loopItem);
@@ -87,11 +91,21 @@
 	
 	/**
 	 * Holds its state across calls: the first call decides whether a header exists, and later
-	 * calls use the header map that was built from it.
+	 * calls use the header map that was built from it. When header detection is off, no header
+	 * is ever built and every item is returned unchanged.
 	 */
 	static class RecordSetMapFactory {
 		public static final Object IGNORE = new Object();
-		private boolean firstItem = true;
+		private boolean firstItem;
+
+		RecordSetMapFactory() {
+			this(true);
+		}
+
+		RecordSetMapFactory(boolean detectHeader) {
+			// Without detection the first item is never inspected, so headerMap stays null.
+			this.firstItem = detectHeader;
+		}
 		private Map<Object, Integer> headerMap;
 		private int headerSize;
 
